When a notice is edited, the stored text comes back with literal <br> tags, so the user sees markup instead of line breaks. Tapping release on an untouched notice still sends an edit request. Pressing the back key silently throws away whatever was typed, whether it is a new notice or changes to an existing one.

The edit screen should show the text as it was written, with real line breaks. It should refuse to resubmit an edit that changes nothing. It should ask before the back key discards text that differs from what the screen opened with.

The screen has two modes, chosen by whether the intent carries an id extra. In edit mode, initData hides the audience picker and puts the content extra straight into edContent with setText. On release, both AddNotice and ModifyNotice send the text after `replaceAll("\n","<br>")`. So whatever the server stores has <br> where the user pressed enter. The caller that opens this screen for editing passes that stored content back in. When the screen puts it into the EditText, nothing reverses the encoding, so a notice written as two lines shows up as "a<br>b" on one line.

Right now that round trip does not grow the text, because re-sending "a<br>b" contains no newline and goes out unchanged. That only works because the user is left to edit raw markup. If they add a line break after the tag, the server gets "a<br><br>b". The user sees a jumble of typed breaks and literal tags, and the result only looks right once it is rendered elsewhere.

Two other gaps come from the same missing idea: the screen never remembers the text it started with. The release branch only rejects completely empty text. In edit mode, an untouched notice therefore goes out as a 102 request. If Result is 1, the reply then closes NoticeDetailsActivity and sets NoticeTwoActivity.count to 1 for nothing. There is also no onBackPressed here. Probably nothing in BaseActivity intercepts the back key either, so a half-written notice or half-done edit is dropped without a word.

I want one piece of state, originalContent. It is empty in add mode, and in edit mode it holds the decoded text the screen showed at start. Each of the three behaviours reads from it. Decoding happens once in initData: the content extra is turned from tags back into line breaks, stored as originalContent, and set into edContent. I also move the cursor to the end with setSelection, since the user is about to continue editing the text.

The decoding has to be a little more forgiving than the encoding. Encoding only ever writes "<br>", and I keep that exact replacement so the wire format does not move. I pull it into an encodeContent helper that both AddNotice and ModifyNotice use, so the two can no longer drift apart. Stored notices may well have been written by other clients or by hand, though, so decodeContent matches "<br>", "<br/>" and "<br />" in any letter case with the pattern `(?i)<br\s*/?>`. It returns an empty string for a missing extra. That keeps originalContent non-null, so every later comparison is a plain equals with no null checks. Before, setText received null and showed an empty field, so what the user sees for a missing extra does not change.

Then comes a hasUnsavedChanges method, which compares originalContent with the current text of edContent. In the release branch, right after the existing empty check and before SetViewfocus, edit mode with no changes shows "通知内容未修改" and returns without posting. I place it after the empty check so an empty field still gets the old "发送通内容不能为空" message first. Add mode needs no such check: its originalContent is empty, so the empty check has already rejected the only text that would count as unchanged.

For the back key I override onBackPressed. With no changes it calls super straight away, so leaving an untouched screen works exactly as before. With changes it shows an AlertDialog whose message depends on the mode: an unpublished notice in add mode, unsaved changes in edit mode. "放弃" calls ModificationNoticeActivity.super.onBackPressed() from the anonymous listener, and "取消" passes null and just closes the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the rest of the code, which is written in the older style. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes and work with any Activity context, whatever BaseActivity extends.

I considered comparing encoded strings, that is the raw content extra against encodeContent of the current text. That fails as soon as the stored text uses "<br/>" or "<BR>": the user changes nothing, yet the strings differ, so they would get a pointless dialog and a pointless request. Comparing in the decoded space means "unchanged" means unchanged as the user sees it. The cost is that a stored "<BR/>" is not normalised to "<br>" unless the user actually edits something, which is fine.

I also considered a separate dirty flag set from a TextWatcher. That would call text edited back to its original state "dirty", and it adds a listener to keep in sync. Comparing against originalContent is simpler and exact.

The success paths call finish() directly, not onBackPressed, so a successful add or edit still closes without a dialog even though the field differs from originalContent. The title bar's back arrow is probably handled inside BaseActivity, and it still has to be checked whether it goes through onBackPressed or calls finish itself. Either way this screen does not change how BaseActivity handles it. The task is about the back key. A back press while a request is still in flight will now ask first, which seems right, because the outcome is not yet known.

Some things stay exactly as they are. The request codes 101 and 102, the keys sent, NoticeType being sent only when adding, the Result handling in Getsuccess, and the rule that whitespace-only text passes the empty check all stay. The header comment needs mending, because it currently says all non-empty text is posted, and the initData comment should mention the decoding.

As an example, take an edit opened with content "第一行<br>第二行". Today the field shows "第一行<br>第二行" on one line, and tapping release at once posts it with code 102. With the new lines, the field shows two lines and tapping release at once shows "通知内容未修改" with no request. If the user appends "!" and releases, the request carries "第一行<br>第二行!". Pressing back instead of releasing opens the discard dialog.

A second example is add mode. Type "hello", then press back. Today the screen closes and "hello" is lost; now the dialog appears, and "取消" keeps the text. An empty field still closes at once.

A test should pin down several things. decodeContent of "a<BR/>b<br />c" gives "a\nb\nc", and decodeContent of null gives an empty string. encodeContent of decodeContent of "a<br>b" gives back "a<br>b". In edit mode, release on untouched text sends nothing. One changed character sends a 102 request with the encoded text. Back with no changes finishes directly, and back with changes shows the dialog in both modes.

@@ -1,12 +1,17 @@
 /*
- * Publishes a new notice, or edits an existing one when an id extra is present. On release,
+ * Publishes a new notice, or edits an existing one when an id extra is present. In edit mode the
+ * existing content is shown with its <br> tags turned back into line breaks. On release,
  * non-empty text has its newlines replaced by <br> and is posted with request code 101 for an add
- * or 102 for an edit. Getsuccess branches on that code and maps the Result field to toasts. After
+ * or 102 for an edit; an edit whose text still matches the prefilled content is not posted.
+ * Getsuccess branches on that code and maps the Result field to toasts. After
  * a successful add or edit, it sets NoticeTwoActivity.count to 1 and closes the screen; an edit
- * also closes NoticeDetailsActivity. The audience choice is sent only when adding.
+ * also closes NoticeDetailsActivity. The audience choice is sent only when adding. Pressing back
+ * with text that differs from the starting text asks before discarding it.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,11 @@
      * parent row or when the type extra is "2".
      */
     private int type = 0;
+    /**
+     * The text the editor started with: empty when adding, the decoded existing content when
+     * editing. Used to tell whether the user changed anything.
+     */
+    private String originalContent = "";
 
     @Override
     protected boolean setBarIsChoice() {
@@ -81,9 +91,11 @@
 
         if (getIntent().getStringExtra("id") != null ) {
             // Editing also hides the picker, since ModifyNotice sends no NoticeType, and prefills
-            // the existing content.
+            // the existing content with its <br> tags shown as line breaks.
             layoutWhole.setVisibility(View.GONE);
-            edContent.setText(getIntent().getStringExtra("content"));
+            originalContent = decodeContent(getIntent().getStringExtra("content"));
+            edContent.setText(originalContent);
+            edContent.setSelection(originalContent.length());
         }
 
     }
@@ -116,6 +128,11 @@
                     ShowToast("发送通内容不能为空");
                     return;
                 }
+                // An edit that leaves the content as it was would only resend the stored notice.
+                if (getIntent().getStringExtra("id") != null && !hasUnsavedChanges()) {
+                    ShowToast("通知内容未修改");
+                    return;
+                }
                 SetViewfocus(v);
 
                 if (getIntent().getStringExtra("id") == null) {
@@ -135,7 +152,7 @@
         map.put("PublisherID", "" + Constants.UserID);
         map.put("NoticeType", "" + type);
         // Newlines become <br>, so "a\nb" is sent as "a<br>b".
-        map.put("Content", edContent.getText().toString().replaceAll("\n","<br>"));
+        map.put("Content", encodeContent(edContent.getText().toString()));
         // Request code 101 routes the reply to the add branch of Getsuccess.
         Post(Constants.AddNotice, simpleMapToJsonStr(map), 101, true, true, "");
 
@@ -146,9 +163,53 @@
         // The notice id comes straight from the intent, and no NoticeType or SchoolID is sent.
         map.put("NoticeID", getIntent().getStringExtra("id"));
         map.put("UserID", "" + Constants.UserID);
-        map.put("Content", edContent.getText().toString().replaceAll("\n","<br>"));
+        map.put("Content", encodeContent(edContent.getText().toString()));
         Post(Constants.ModifyNotice, simpleMapToJsonStr(map), 102, true, true, "");
 
+    }
+
+    /**
+     * Turns typed line breaks into the <br> tags the server stores.
+     */
+    private String encodeContent(String text) {
+        return text.replaceAll("\n", "<br>");
+    }
+
+    /**
+     * Turns stored <br> tags, in any case and with or without a closing slash, back into line
+     * breaks for editing. A missing content extra gives an empty text.
+     */
+    private String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
+
+    /**
+     * True when the editor text differs from the text the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(edContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away an unpublished notice or unsaved changes.
+        new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra("id") == null ? "通知尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModificationNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
